Field and method lookups here always begin at the target's runtime class, and the nearest class that declares a match wins. If a subclass declares a private field with the same name or type as one in its parent, the parent's value cannot be read, and a hidden private method cannot be called. Let callers say which class in the hierarchy the search begins at, for reads by name, reads by type and method calls. Static members should then be reachable without an instance. Calls that name no class must behave exactly as today.

All three lookups start the same way: they take target.getClass() and climb while the current class is not Object.class. The first class that declares something suitable ends the search. That is a sensible default, but it is also the only behaviour on offer. The caller has no say in where the climb begins, so anything declared higher up under the same name is out of reach.

The cause is that the finders receive the target object when all they use it for is its class. A private field in a parent and a private field of the same name in a child are two separate slots in one object, and Java allows both. The name alone does not tell them apart; the pair of declaring class and name does. The present signatures have no room for the first half of that pair.

The risk is not far-fetched for this program. The design code reads fields called "text" and "image" from a title object, and "descriptorToTab" from a page. Names as common as the first two are easy for a subclass to declare again, and the read would then quietly return the subclass's value. I do not claim that any of those objects does this now; it would have to be checked against the widget classes in use.

Take a parent Base with a private String field text holding "base", and a Child extending it with its own private text holding "child". Asking a Child instance for "text" today starts at Child, finds the field there and yields "child"; no argument makes it yield "base". Once a start class can be given, naming Base.class makes the search begin at Base and yields "base", while the two-argument form still starts at Child and yields "child".

The lookup by type suffers in the same way, perhaps more often. It matches on exact type equality, and the first matching field in the nearest class wins. If Child declares any String field at all, asking for String.class never gets as far as Base, even when the names differ. Starting at Base skips everything Child declares. It does not help with two String fields inside Base itself, where the order of declared fields still decides; for that the lookup by name remains the right tool.

I make the private finders take the start class instead of the target, and give each public operation an overload with that class as its second argument. The existing signatures stay and pass target.getClass() along, so there is one search path and the default is stated in one obvious spot per operation. The alternative of returning every match up the hierarchy would push the choice onto the caller and would need a new result shape. Skipping a number of matches would be brittle, since it breaks as soon as a class is inserted in between.

Overload resolution stays safe. The new forms have three arguments for field reads and five for method calls, against two and four today, so no existing call can bind to a different method. The two three-argument reads differ in their last parameter, String against Class, which any ordinary argument settles. A null target passed to the old forms still fails on target.getClass() with a NullPointerException, just as it does inside the finders now.

One loop condition has to change along with this. A runtime class always reaches Object, so comparing with Object.class is enough today. A class chosen by the caller may be an interface, whose superclass is null. Starting from Runnable.class and looking for a method named stop, the present condition would let null through: the lookup fails, the catch block moves clazz to null, null is not Object.class, and the next pass ends with clazz.getSuperclass() being called on null. Adding a null check ends the walk there and the finder returns null, meaning not found. For runtime classes the extra check is never false, so nothing shifts.

Method calls carry a limit that should be written down. Reflection dispatches virtually: if Child overrides a public method of Base, invoking Base's Method object on a Child still runs the override. Naming a start class therefore helps with private and static methods, and is no substitute for super. I put that in the comment on the new overload, because someone will otherwise expect it to bypass an override.

Since the start class no longer comes from the target, the target may be null when the member is static; standard reflection ignores the instance in that case. That gives a way to reach static state without building an object first, and it needs no special handling. A start class unrelated to the target is a caller mistake. For an instance method the reflective call throws, and the comment in invokeMethod already says that a throwing call gives null. Field reads probably end the same way, which a test should confirm.

Some comments stop being true and have to follow. The class description says the walk begins at the runtime class, which becomes only the default. The finders document a target parameter they will no longer have, and their remarks about the nearest class need to say that the distance is measured from the given class. The remarks on exact parameter types, exact field types and unspecified field order still hold and stay.

Tests should use a small Base and Child pair with clashing private fields and methods. They should pin that the old forms give Child's member, and that naming Base gives Base's member by name, by type and by method call. Beyond that, I want an overridden public method that still runs Child's version, a static field read with a null target, an interface as the start class giving null when nothing matches, and a start class of Object.class giving null, because the walk stops before it looks at anything.

@@ -5,7 +5,7 @@
 
 /**
  * Reaches declared members, including private and inherited ones, by walking from the runtime
- * class up to, but not including, Object.
+ * class, or from a class that the caller names, up to, but not including, Object.
  */
 public class ReflectionUtils {
 	
@@ -17,18 +17,19 @@
 	/**
 	 * Find a method with a given name
 	 * 
-	 * @param target
+	 * @param from the class where the search begins
 	 * @param methodName
 	 * @param parasType
 	 * @return
 	 */
-	private Method findMethod(Object target, String methodName,
+	private Method findMethod(Class<?> from, String methodName,
 			Class<?>... parasType) {
 		// Parameter types must equal the declared ones exactly. The nearest class declaring the
-		// method wins, and null is returned if none does.
+		// method, counted from the given class, wins, and null is returned if none does.
 		Object ms = null;
-		Class<?> clazz = target.getClass();
-		while (clazz != Object.class) {
+		Class<?> clazz = from;
+		// An interface has no superclass, so the walk may also end at null.
+		while (clazz != null && clazz != Object.class) {
 			try {
 				ms = clazz.getDeclaredMethod(methodName, parasType);
 			} catch (Exception e) {
@@ -51,9 +52,25 @@
 	 */
 	public Object invokeMethod(Object target, String methodName,
 			Class<?>[] parasType, Object[] args) {
+		return invokeMethod(target, target.getClass(), methodName, parasType, args);
+	}
+
+	/**
+	 * Invoke a method, searching for it from the given class upwards. This reaches a private or
+	 * static method that a subclass hides. A method that the target's class overrides still
+	 * runs as the override.
+	 * @param target may be null if the method is static
+	 * @param from the class where the search begins
+	 * @param methodName
+	 * @param parasType
+	 * @param args
+	 * @return
+	 */
+	public Object invokeMethod(Object target, Class<?> from, String methodName,
+			Class<?>[] parasType, Object[] args) {
 		// The result is null when no method is found, when the call throws, and when the method is
 		// void or returns null, so these cases look the same to the caller.
-		Method m = findMethod(target, methodName, parasType);
+		Method m = findMethod(from, methodName, parasType);
 		Object rs;
 		try {
 			if (m == null) {
@@ -70,16 +87,17 @@
 	
 	/**
 	 * Find a field with a given name
-	 * @param target
+	 * @param from the class where the search begins
 	 * @param fieldName
 	 * @return
 	 */
-	private Field findField(Object target, String fieldName) {
-		// The nearest class declaring a field with this name wins, and null is returned if none
-		// does.
+	private Field findField(Class<?> from, String fieldName) {
+		// The nearest class declaring a field with this name, counted from the given class, wins,
+		// and null is returned if none does.
 		Object ms = null;
-		Class<?> clazz = target.getClass();
-		while (clazz != Object.class) {
+		Class<?> clazz = from;
+		// An interface has no superclass, so the walk may also end at null.
+		while (clazz != null && clazz != Object.class) {
 			try {
 				ms = clazz.getDeclaredField(fieldName);
 			} catch (Exception e) {
@@ -93,16 +111,17 @@
 	
 	/**
 	 * Find a field with its type 
-	 * @param target
+	 * @param from the class where the search begins
 	 * @param fieldKey
 	 * @return
 	 */
-	private Field findFieldByType(Object target, Class<?> fieldKey) {	
-		Class<?> clazz = target.getClass();
+	private Field findFieldByType(Class<?> from, Class<?> fieldKey) {	
+		Class<?> clazz = from;
 		// Only exact type equality matches, so a field declared as a supertype or subtype of
 		// fieldKey is skipped. Within one class the first field in getDeclaredFields order wins,
 		// and the JDK does not guarantee that order.
-		while (clazz != Object.class) {	
+		// An interface has no superclass, so the walk may also end at null.
+		while (clazz != null && clazz != Object.class) {	
 			try{
 			Field[]fields = clazz.getDeclaredFields();
 			for(int i=0;i<fields.length;i++){
@@ -125,8 +144,20 @@
 	 * @return
 	 */
 	public Object getFieldValue(Object target, String fieldName){
+		return getFieldValue(target, target.getClass(), fieldName);
+	}
+	
+	/**
+	 * Get field value by the field name, searching from the given class upwards. This reaches
+	 * a field that a subclass hides with one of the same name.
+	 * @param target may be null if the field is static
+	 * @param from the class where the search begins
+	 * @param fieldName
+	 * @return
+	 */
+	public Object getFieldValue(Object target, Class<?> from, String fieldName){
 		Object rs;
-		Field f = findField(target, fieldName);
+		Field f = findField(from, fieldName);
 		try {
 			if (f == null) {
 				return null;
@@ -146,8 +177,20 @@
 	 * @return
 	 */
 	public Object getFieldValue(Object target, Class<?> fieldKey){
+		return getFieldValue(target, target.getClass(), fieldKey);
+	}
+	
+	/**
+	 * Get field value by the field type, searching from the given class upwards. Fields of
+	 * the same type in subclasses of that class are passed over.
+	 * @param target may be null if the field is static
+	 * @param from the class where the search begins
+	 * @param fieldKey
+	 * @return
+	 */
+	public Object getFieldValue(Object target, Class<?> from, Class<?> fieldKey){
 		Object rs;
-		Field f = findFieldByType(target, fieldKey);
+		Field f = findFieldByType(from, fieldKey);
 		try {
 			if (f == null) {
 				return null;
